Picking a Bluesky feed or list to add as a pane starts the load on the UI thread, so any work the load does not hand off itself can stall the screen. Keep that work off the UI thread, with the same menus and error toasts.

Both branches call `scope.launch` without a dispatcher, and `scope` is the activity's `lifecycleScope`, which dispatches on the main thread. The construction of `LoadFeedGeneratorsUseCase` or `BsFileListsRepository` therefore runs on the UI thread. So does every part of the load that does not switch threads itself, including whatever runs after a suspension point. The loaders probably do network or file access and decode the response, and the time this takes grows with the number of feeds or lists.

I wrap each load in `withContext(Dispatchers.IO)` and leave the `launch` calls as they are. Passing a dispatcher to `launch` would also move the `Toast` calls and the dialog code off the main thread, where they do not belong. With `withContext`, only the load moves, and the coroutine resumes on the main thread for everything that follows. I choose IO over Default because the loads probably wait on input and output. If a loader already switches dispatchers internally, the cost is one extra dispatch, which is negligible next to a load.

Suppose a feed load spends 40 ms decoding without switching threads. Today the main thread is blocked for those 40 ms, which is more than two frames at 60 Hz; afterwards that work runs on an IO thread. If a load throws an exception with the message "timeout", it still leaves `withContext` inside the same `try`, so it is logged and the toast shows "timeout" as before.

Cancellation needs some care. `withContext` is still part of the coroutine in `scope`, so destroying the activity still cancels the load. A loader that ignores cancellation now ends in a `CancellationException` when `withContext` returns, and the existing `catch (e: Exception)` logs and toasts it, as it already does for a loader that cooperates with cancellation. The callback passed to `loadFeedGenerators` is empty, so it does not matter which thread calls it. It remains to be checked that neither loader depends on the main thread. A test should pin down that loading runs off the main thread, and that toasts and `onSelected` stay on it.

@@ -22,7 +22,9 @@
 import com.fennoria.icon_api.di.createIconAlertDialogBuilderFromIconProvider
 import com.fennoria.public_resource.R
 import jp.quasatro.util.MyLogger
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Lets the user pick which of the account's Bluesky feeds (BS_FEED) or lists (BS_LIST) to add
@@ -38,12 +40,15 @@
     ) {
         // The activity must be a ComponentActivity or this cast throws. The loads run in its
         // lifecycle scope, so a load still running when the activity is destroyed is cancelled and
-        // no dialog opens afterwards.
+        // no dialog opens afterwards. That scope dispatches on the main thread, so each load is
+        // moved to the IO dispatcher; the toasts and the dialogs stay on the main thread.
         val scope = (activity as ComponentActivity).lifecycleScope
         when (paneType) {
             PaneType.BS_FEED -> scope.launch {
                 val feeds = try {
-                    LoadFeedGeneratorsUseCase(accountIdWIN, logger).loadFeedGenerators(false) {}
+                    withContext(Dispatchers.IO) {
+                        LoadFeedGeneratorsUseCase(accountIdWIN, logger).loadFeedGenerators(false) {}
+                    }
                 } catch (e: Exception) {
                     logger.ee(e)
                     Toast.makeText(activity, e.message, Toast.LENGTH_SHORT).show()
@@ -68,7 +73,11 @@
             }
             PaneType.BS_LIST -> scope.launch {
                 val lists = try {
-                    BsFileListsRepository(accountIdWIN, accountIdWIN.accountId.rawValue, logger).loadAsync(false).lists
+                    withContext(Dispatchers.IO) {
+                        BsFileListsRepository(accountIdWIN, accountIdWIN.accountId.rawValue, logger)
+                            .loadAsync(false)
+                            .lists
+                    }
                 } catch (e: Exception) {
                     logger.ee(e)
                     Toast.makeText(activity, e.message, Toast.LENGTH_SHORT).show()
